Cancelling a running image removal has almost no effect today. The work carries on until everything has been deleted; only the log says it was cancelled, and after a full cache clear the settings row is not refreshed, so it can go on showing the old state.

A cancelled removal of any type should stop before the next entry or step and leave what it has not reached, including the root and upload temp directories themselves. A cancelled full clear should still refresh the row. Runs that are never cancelled must delete exactly what they delete now.

This task is an AsyncTask, so anyone holding it can call cancel, and the class even overrides onCancelled. But that override only writes "RemoveFile canceled" to the log. In the background work that I am looking at, neither the type 1 steps, the type 3 condition nor the type 4 loop asks isCancelled. AsyncTask does not stop a running doInBackground by itself; cancel sets a flag, may interrupt the thread, and leaves the rest to the code. So the log line announces something that has not really happened.

The case that matters most is type 1. It deletes the whole root directory in one call, recreates it, does the same with the upload temp directory, clears Glide's disk cache and finally deletes the cache file path. Each of these can take a while on a full cache, and there is no point at which a cancelled run gives up. Type 4 already walks the children of its folder one by one, which is a natural place to stop, but its loop does not look at the flag either.

There is a second half to the problem. AsyncTask calls onPostExecute only for a run that was not cancelled, and the holder refresh is reached only from there. A cancelled type 1 run has usually deleted something, yet the row keeps whatever it showed before. The settings code creates the task with type 1 and hands it a PagLoadListener through setHolder, so that row is the one left behind. What refreshing displays is probably the cache size, though the argument holds for any state derived from the files.

Take a root directory with three entries, a, b and c, and suppose cancel arrives while a is being deleted. Under the present lines the single call on rootDir goes on to remove b and c, the directory is recreated empty, the temp directory is emptied, Glide's cache is cleared and the cache file path is deleted. The log then says the removal was cancelled, and no refresh follows. From the user's side that is a complete clear with a stale row.

With the new lines the same run finishes a, sees the flag before b and stops. b and c stay, and the root directory is still there because it is never removed. The temp directory keeps all its entries, since the check before its first child already fails, and clearAllCaches returns before it reaches Glide or the cache file path. Then onCancelled logs as before and refreshes the row, which now reflects a clear that got only as far as a.

The unit at which I stop is one direct child of a directory. I considered walking the whole tree myself and checking before every single file, which would react faster when one child is a huge subfolder. But that would duplicate what FileIo.deleteRecursively does, and any special handling it may have would be bypassed. The type 4 loop already hands each child to that method, so I use the same grain for all directories and accept that a child already being deleted goes completely.

That gives me one shared helper, deleteChildren, which checks the flag before each child and returns whether it got to the end without a cancellation. Type 4 needs nothing more than this. Its present tests for existence, for being a directory and for a non-null, non-empty array all collapse into one null check, because listFiles returns null for a missing path or a plain file, and an empty array simply gives no iterations. The folder itself stays, as it does now.

For the root and upload temp directories I add emptyDirectory on top. When deleteChildren reports a full pass, it still calls deleteRecursively on the directory and then mkdirs. That looks redundant once the children are gone, but it keeps the uncancelled result identical in odd cases: if the path is a plain file, or listFiles fails, today's code deletes it and makes a directory, and so does the new code. It also means that a cancelled pass never sits between deletion and recreation, so later writers find the directory in place.

The cache file path gets the same treatment without the recreation, because the present code does not recreate it and says so in a comment. If it is a single file, listFiles returns null, deleteChildren answers true as long as nobody has cancelled, and the file is deleted as today. If cancel lands during the Glide call, that call finishes, since I have no way to break it off, but the cache file path is then left alone.

Type 3 has only one deletion, so all I can do is check the flag right before it. The window is small, but without the check a cancelled run of this type would still remove the file, and the rule would differ between types for no good reason. The condition on existence and on a length above zero stays exactly as it is behind the new check.

For the refresh I move the existing guarded block into refreshHolder and call it from both onPostExecute and onCancelled. Both run on the main thread, and onCancelled comes only after any background work has returned, so the files are settled when the row is read. The block keeps its test for type 1 and for a null listener, so types 3 and 4 and callers without a holder see no refresh in either path. The comment on the holder field names onPostExecute as the place of the cast and has to follow the move.

One edge is a task cancelled before it ever starts. Then doInBackground does not run, but onCancelled still does, so a type 1 task refreshes its row although nothing was deleted. That is a harmless re-read. A caller that cancels because its screen is going away now gets a refresh it did not get before; the normal path already does the same if the clear finishes after the screen closes, but whether anyone cancels for that reason still has to be checked.

Callers need no change. The constructor, setHolder and setFolderPath keep their signatures, and the comment activity, which creates a type 4 task and passes its folder through setFolderPath, gets the same emptied folder as long as it does not cancel. With three files in that folder and no cancellation, the present loop deletes all three and keeps the folder, and deleteChildren does precisely that.

A test should pin down both sides. For an uncancelled type 1 run: the root and temp directories exist and are empty, and the cache file path is gone. For a run cancelled during the first child: the remaining children, the directory itself and every later target are still there, and the row is refreshed exactly once. A type 4 run cancelled midway should keep its later children, and cancelled runs of types 3 and 4 should not touch the holder.

@@ -3,7 +3,9 @@
  * numeric type given at construction. Type 1 empties the root and upload temp directories, clears
  * Glide's disk cache and deletes the cache file path. Type 3 deletes the single file at fullPath,
  * and type 4 deletes the contents of folderPath. Nothing is deleted when the base path is
- * unavailable, and only type 1 refreshes the holder's view afterwards.
+ * unavailable, and only type 1 refreshes the holder's view afterwards, also when it was cancelled.
+ * A cancelled run stops before the next directory entry or step and keeps what it has not reached;
+ * an entry whose deletion has already begun is still deleted completely.
  */
 package app.pagecache;
 
@@ -33,7 +35,7 @@
     private String fullPath = "";
     private String folderPath = "";
     /**
-     * Its target must be a RightTextViewHolder, since onPostExecute casts it.
+     * Its target must be a RightTextViewHolder, since refreshHolder casts it.
      */
     private PagLoadListener holder;
 
@@ -54,30 +56,10 @@
         File file;
         int type = removeType;
         LogUtils.debug("RemoveImageTask", "doInBackground() mRemoveType=" + type);
-        File fileTempCacheDir;
         if (FileIo.isBasePathAvailable()) {
             switch (type) {
                 case 1:
-                    File rootDir = new File(FileIo.getRootPath());
-                    if (rootDir.exists()) {
-                        FileIo.deleteRecursively(rootDir);
-                        // Recreated after deletion so later writers find the directory in place.
-                        rootDir.mkdirs();
-                    }
-                    File tempDir = new File(FileIo.getUploadTempPath());
-                    if (tempDir.exists()) {
-                        FileIo.deleteRecursively(tempDir);
-                        tempDir.mkdirs();
-                    }
-                    // Glide requires clearDiskCache to run off the main thread, which
-                    // doInBackground provides.
-                    Glide.get(BaseApplication.getInstance()).clearDiskCache();
-                    fileTempCacheDir = new File(FileIo.getCacheFilePath());
-                    // Unlike the two directories above, this path is not recreated.
-                    if (fileTempCacheDir.exists()) {
-                        FileIo.deleteRecursively(fileTempCacheDir);
-                        break;
-                    }
+                    clearAllCaches();
                     break;
                 case 2:
                 default:
@@ -91,7 +73,7 @@
                         file = new File(fullPathName);
                         // Only a file whose length is above zero is deleted; an empty or missing
                         // file is left alone.
-                        if (file.exists() && file.length() > 0) {
+                        if (!isCancelled() && file.exists() && file.length() > 0) {
                             FileIo.deleteRecursively(file);
                             break;
                         }
@@ -100,18 +82,8 @@
                 case 4:
                     a_2.e(new StringBuilder("doInBackground() mFolderPath="), this.folderPath, "RemoveImageTask");
                     if (!TextUtils.isEmpty(this.folderPath)) {
-                        File folder = new File(this.folderPath);
-                        if (folder.exists() && folder.isDirectory()) {
-                            // Deletes each child but keeps the folder itself; listFiles returns
-                            // null on an I/O error, which skips deletion.
-                            File[] children = folder.listFiles();
-                            if (children != null && children.length > 0) {
-                                for (File child : children) {
-                                    FileIo.deleteRecursively(child);
-                                }
-                                break;
-                            }
-                        }
+                        // Deletes each child but keeps the folder itself.
+                        deleteChildren(new File(this.folderPath));
                     }
                     break;
             }
@@ -122,12 +94,66 @@
     @Override
     protected final void onCancelled(Object result) {
         LogUtils.debug("RemoveImageTask", "RemoveFile canceled");
+        // Runs on the main thread once any background work has returned. Part of the cache may be
+        // gone by then, so the holder is refreshed here too.
+        refreshHolder();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Runs on the main thread after an uncancelled run; only the full clear of type 1
-        // refreshes the holder's target.
+        // Runs on the main thread after an uncancelled run.
+        refreshHolder();
+    }
+
+    /**
+     * Runs the steps of type 1 in order; once the task is cancelled, no further step is started.
+     */
+    private void clearAllCaches() {
+        emptyDirectory(new File(FileIo.getRootPath()));
+        emptyDirectory(new File(FileIo.getUploadTempPath()));
+        if (isCancelled()) {
+            return;
+        }
+        // Glide requires clearDiskCache to run off the main thread, which doInBackground provides.
+        Glide.get(BaseApplication.getInstance()).clearDiskCache();
+        File cacheFile = new File(FileIo.getCacheFilePath());
+        // Unlike the two directories above, this path is not recreated.
+        if (cacheFile.exists() && deleteChildren(cacheFile)) {
+            FileIo.deleteRecursively(cacheFile);
+        }
+    }
+
+    /**
+     * Leaves an existing dir empty. A cancelled run keeps dir in place with the children that were
+     * not reached.
+     */
+    private void emptyDirectory(File dir) {
+        if (dir.exists() && deleteChildren(dir)) {
+            FileIo.deleteRecursively(dir);
+            // Recreated after deletion so later writers find the directory in place.
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes the children of dir one by one and returns false if the task was cancelled.
+     * listFiles returns null for a plain file or on an I/O error, which skips the loop.
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isCancelled()) {
+                    return false;
+                }
+                FileIo.deleteRecursively(child);
+            }
+        }
+        return !isCancelled();
+    }
+
+    private void refreshHolder() {
+        // Only the full clear of type 1 refreshes the holder's target.
         if (this.removeType == 1) {
             PagLoadListener listener = this.holder;
             if (listener != null) {
